A save of the diagnosis record that the server answers with message code 401 is handed to the success listener today, although a read with the same answer fails with "401". Saves should fail with "401" too, through the error listener.

Screens also need the stored record after a save, and now have to chain the read themselves. Offer a way to save and then get the record back in one call, keeping the outcome of the save separate from that of the read, so that a failed read is never mistaken for a failed save. Existing calls must keep working.

The read and the save disagree about what a refused request looks like. In getDiagnose the response goes through loaderutils.getMessageCode, and a code of "401" ends in httpCallBackData.onFail("401"). In the save, the reply to postDataByBody goes directly into getDGOverview and whatever comes out goes to getListener.onSuccess. Nothing there looks at the message code, so a refusal that arrives as a response body counts as a save that worked.

That matters more once a read follows the save. What the save yields is a DGOverivewEntity, whereas the record itself is the MemberEntity that getDiagnose delivers. A screen that wants to show what is now stored has to start getDiagnose from its own success listener. On a refused save it would do so on the strength of a false success, and then receive a "401" from the read with no hint that the save never took effect. So the two needs belong together: the chained read is only sound if success of the save means success.

For the check I want one rule for both directions. A small private method, isUnauthorized, asks loaderutils for the code and compares it with a constant holding "401". Both success handlers use it, and both report the constant, so a caller can compare against the same string whichever request it made. The comparison keeps the constant on the left, so a null code still counts as not refused, exactly as in the read today.

For the combined call I add updateAndReloadDiagnose, which takes the save's two listeners and a HttpCallBackData for the read. I considered a single callback for both steps, since HttpCallBackData already has onSuccess and onFail. But onFail carries only a string, so "401" or a network message could come from either step, and a caller might send a save again that had already been accepted. With separate listeners, the error listener speaks only for the save and the callback only for the read.

The obvious way to build it is to wrap updateDiagnose with a listener that starts the read. I prefer to move the body of the save into a private postDiagnose with one extra argument, the read callback, which is null when no read is wanted. updateDiagnose then keeps its signature and passes null, and the new method passes its callback. There is one place that serialises, posts and interprets the reply, so the two public methods cannot drift apart on what a refusal is.

Take a save whose reply has message code 401. At present updateDiagnose parses that reply as an overview and calls getListener.onSuccess with the result. Afterwards sfErrorListener.onFail receives "401", getListener hears nothing, and no read is started by either method. Take a reply with another code, say 200: updateDiagnose still parses it and calls getListener.onSuccess with the entity, as it does now. Through updateAndReloadDiagnose the same reply gives that same call first, and then getDiagnose runs with the supplied callback, which gets either a MemberEntity or a failure.

Some edges follow from this. A null MemberDetail is still answered with "person is null" on the error listener before anything is sent, and it triggers no read. When the save fails, the read callback is never called at all, so a caller that shows progress must also end it in the error listener; the method comment says so. The listener for the save runs before the read starts, so a screen can react to the accepted save without waiting. Two quick saves with a read each can still overlap, and I leave that ordering to the caller.

The visible difference for existing callers is the 401 case on updateDiagnose, which moves from the success listener to the error listener. A screen that only displays the text it gets will then show "401", so it is worth checking how the callers treat that string. I also assume that the reply to a save carries its message code in the same form as the reply to a read, which probably holds since both go to one endpoint, but it should be confirmed against the server. The class comment and the comment on the save's reply need new wording to stay true.

Tests should feed canned replies through a stubbed MyData. They should pin that a 401 reply to a save reaches only the error listener, with exactly "401", and that no read follows. They should also pin that an accepted save calls the success listener once and then issues one read, that a failure of that read leaves the error listener untouched, and that plain updateDiagnose never issues a read.

@@ -2,6 +2,8 @@
  * Reads and updates a member's diagnosis record at one endpoint. getDiagnose GETs it through
  * MyData and converts the body to a MemberEntity with JsonToEntiy. updateDiagnose serialises a
  * MemberDetail to JSON, POSTs it as the request body and parses the reply as a DGOverivewEntity.
+ * updateAndReloadDiagnose does the same and, once the save is accepted, GETs the record again.
+ * A reply with message code 401 is a failure for reads and saves alike.
  * Results and errors go back through caller-supplied listeners once the asynchronous request
  * finishes.
  */
@@ -20,6 +22,9 @@
 import com.wt.wutang.main.http.MyData;
 
 public class DiagnoseLoader {
+    // Message code of a refused request; also the text that the error callbacks receive for it.
+    private static final String UNAUTHORIZED_CODE = "401";
+
     private MyData data;
     private JsonToEntiy jsonToEntiy = new JsonToEntiy();
     private LoaderUtils loaderutils;
@@ -38,11 +43,10 @@
         data.getData(url, new MyData.DataSuccessListener() {
             @Override
             public void onSuccess(String response) {
-                String messageCode = loaderutils.getMessageCode(response);
                 // A 401 message code is reported to onFail as the literal string "401", so callers
                 // can compare against that value. Any other code falls through to parsing.
-                if ("401".equals(messageCode)){
-                    httpCallBackData.onFail("401");
+                if (isUnauthorized(response)){
+                    httpCallBackData.onFail(UNAUTHORIZED_CODE);
                 }else {
                     MemberEntity entity = jsonToEntiy.getDiagnose(response);
                     httpCallBackData.onSuccess(entity);
@@ -57,7 +61,25 @@
         });
     }
 
+    private boolean isUnauthorized(String response) {
+        return UNAUTHORIZED_CODE.equals(loaderutils.getMessageCode(response));
+    }
+
     public void updateDiagnose(MemberDetail personInformation, final HttpCallback.MySuccessListener getListener, final HttpCallback.MyErrorListener sfErrorListener) {
+        postDiagnose(personInformation, getListener, sfErrorListener, null);
+    }
+
+    /**
+     * Saves the record and, once the save is accepted, reads it back.
+     * getListener and sfErrorListener report the save only, httpCallBackData reports the read only.
+     * If the save fails there is no read, and httpCallBackData is not called at all.
+     */
+    public void updateAndReloadDiagnose(MemberDetail personInformation, final HttpCallback.MySuccessListener getListener, final HttpCallback.MyErrorListener sfErrorListener, final HttpCallBackData httpCallBackData) {
+        postDiagnose(personInformation, getListener, sfErrorListener, httpCallBackData);
+    }
+
+    // httpCallBackData is null when the record should not be read back after the save.
+    private void postDiagnose(MemberDetail personInformation, final HttpCallback.MySuccessListener getListener, final HttpCallback.MyErrorListener sfErrorListener, final HttpCallBackData httpCallBackData) {
         if (personInformation == null){
             sfErrorListener.onFail("person is null");
             return;
@@ -67,11 +89,21 @@
         data.postDataByBody(personJson, url, new MyData.DataSuccessListener() {
             @Override
             public void onSuccess(String response) {
-                // A fresh JsonToEntiy is used here, shadowing the field. The reply is converted to
-                // an overview entity and passed straight to the success listener.
+                // A refused save is reported the same way as a refused read, and nothing is read
+                // back after it.
+                if (isUnauthorized(response)){
+                    sfErrorListener.onFail(UNAUTHORIZED_CODE);
+                    return;
+                }
+                // A fresh JsonToEntiy is used here, shadowing the field. Any other reply is
+                // converted to an overview entity and passed to the success listener.
                 JsonToEntiy jsonToEntiy = new JsonToEntiy();
                 DGOverivewEntity entity = jsonToEntiy.getDGOverview(response);
                 getListener.onSuccess(entity);
+                // The save is already reported, so a failure from here on concerns the read only.
+                if (httpCallBackData != null){
+                    getDiagnose(httpCallBackData);
+                }
             }
         }, new MyData.DataErrorListener() {
             @Override
